The debug prefix that log lines get shows only a numeric thread id, which is hard to match to a real thread such as the main thread or a worker pool. Developers need an opt-in way to also see the thread's name in that prefix, leaving today's output unchanged by default.

While debugEnabled is true, formatMessage builds a prefix from the current thread and the first caller frame outside the class. It uses the pattern "[%03d] %s.%s(%s:%d)" with Thread.currentThread().getId(), pads the result with '=' to 93 characters, and puts it in front of the message. The id is only a number. To know whether a line came from the UI thread or from a background worker, someone reading logcat has to guess from context. The thread's name would answer that directly.

I want this as a public static switch next to debugEnabled, off by default. Callers already set LogUtil.debugEnabled directly, so a sibling boolean fits how the class is configured, and no signatures change. I considered replacing the id with the name. I decided against it because the id is stable and short and some readers may grep for it. Appending the name inside the same brackets keeps both. I build the bracket content first as a small label, then pass it to the existing format with "%s" where "%03d" was. The id keeps its zero padding, because the label still formats it with "%03d" under Locale.US.

For example, take the thread with id 1 named "main" and a caller frame Foo.bar at Foo.java line 12. Today the prefix is "[001] Foo.bar(Foo.java:12)", padded with '=' to 93. With the switch left off, it stays exactly that. With the switch on, it becomes "[001|main] Foo.bar(Foo.java:12)", padded the same way. A very long thread name can push the prefix past 93 characters. padWithEquals returns such text unchanged, so nothing is cut or thrown. A thread name is never null, so the concatenation is safe. When debugEnabled is false, formatMessage returns before any of this, so the new switch has no effect there.

A test should check three things. With the switch off, the prefix must match today's output exactly. With the switch on, the label must contain the id and then the thread name. With debugEnabled false, the plain formatted message must come back whatever the switch says.

@@ -37,6 +37,12 @@
      * When false, formatMessage skips the stack walk and returns only the formatted text.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * When true (and debugEnabled is true), formatMessage shows the current thread's name after
+     * its id inside the brackets, e.g. "[001|main]". Off by default, which keeps the id alone.
+     */
+    public static boolean showThreadName = false;
 
     /**
      * Both constructors ignore their input; instances carry no state.
@@ -158,7 +164,12 @@
                 classNameIndex += 1;
             }
 
-            String threadNumber = String.format(Locale.US, "[%03d] %s.%s(%s:%d)", Thread.currentThread().getId(), text, lineText, fileName, lineNumber);
+            String threadLabel = String.format(Locale.US, "%03d", Thread.currentThread().getId());
+            if (showThreadName)
+            {
+                threadLabel = threadLabel + "|" + Thread.currentThread().getName();
+            }
+            String threadNumber = String.format(Locale.US, "[%s] %s.%s(%s:%d)", threadLabel, text, lineText, fileName, lineNumber);
             threadNumber = padWithEquals(threadNumber, 93);
             msg = String.format(Locale.US, "%s> %s", threadNumber, msg);
 
